The send-to list can show blank rows. A chat group with no name, or a friend whose built display name comes back empty, gets an empty label. That row cannot be told apart from others or found by name. Such entries should be labelled by their id instead.

When the send-to items are built, the group loop copies `group.getGroupName()` straight into `item.name` and `item.displayName`. The friend loop does the same with `PassUtils.buildDisplayName(user)`. Neither checks the result. A group created without a name, or a friend with no name fields filled in, becomes an item whose label is empty or only whitespace. The list is sorted by type and then by name, so such entries probably collect at the top of their section as blank rows. The filter works on the items produced here, so a search by name can never reach them either.

The id is the one value every entry is sure to have, because the loops already use it as `item.id`. That makes `group.getGroupId()` for groups and `user.getUid()` for friends the natural fallback label. I check right after the name is assigned and before `displayName` is copied from it. That way both fields stay equal, and the existing comment about groups copying their name stays true. I would rather not change `PassUtils.buildDisplayName` itself, because other screens probably rely on what it returns. The send-to list is the place where an unlabelled row does harm. I test for null as well as for an empty trimmed string. Whitespace-only names look just as blank. A null name might also upset the comparator or the filter, though that still has to be checked.

Examples: today a group with name "" and id "1234" yields name "" and displayName "", and it sorts ahead of the named groups. With the fallback it yields "1234" for both fields and sorts among the other groups by that text. A friend whose built name is "   " with uid "u42" today shows a blank row. Afterwards it shows "u42". A group named "Class 3" is untouched.

Tests should cover an unnamed group, a whitespace-only friend name, and a normally named group and friend. They should also confirm that the friend whose id matches the session user is still left out. Types, ids and photo URLs are not affected.

@@ -62,6 +62,11 @@
 		{
 			SendToItem item = new SendToItem();
 			item.name = group.getGroupName();
+			if (item.name == null || item.name.trim().length() == 0)
+			{
+				// An unnamed group is listed under its id so its row is not blank.
+				item.name = group.getGroupId();
+			}
 			// Groups have no separate display name, so the name is copied.
 			item.displayName = item.name;
 			item.type = 1;
@@ -81,6 +86,12 @@
 				item.type = getUserGroup(user.getUserType());
 				item.photoUrl = user.getPhotoUrl();
 				item.name = PassUtils.buildDisplayName(user);
+				if (item.name == null || item.name.trim().length() == 0)
+				{
+					// A friend without any name is listed under the uid so the row is not
+					// blank.
+					item.name = user.getUid();
+				}
 				item.displayName = item.name;
 
 				itemList.add(item);
